The colour picker tests stop at the text view. Nothing checks that a colour chosen in the picker is the one Apply sends back, or that a cancelled choice is not. Nothing checks that the picker closes after OK or Cancel. The hue strip is probed at only one point, and the square at only one corner. Pressing OK without touching anything is untested, and so is dismissing the dialog with Back. Coverage should follow a picked colour all the way into the result, and every way the picker can close, so that a regression in any of these paths is caught.

The test class drives `TextDialog` by clicking its buttons and then idling the main looper. One test covers the colour picker, `pickerOkSetsTheColourAndCancelKeepsIt`. It opens the picker, touches the hue strip a third of the way down and the square at its top right, and checks that the new swatch is green. It then presses OK and checks that the text view's current colour is green. It reopens the picker, touches the bottom left for black, presses Cancel and checks that the text stays green. That is a solid start, but it leaves several paths open.

The first gap is the result. `applyReturnsTheTextWithItsLook` asserts that `textColor` in the result intent is `Color.BLUE`, which is the starting colour. No test applies after a colour change. `TextDialog` probably sends a stored colour field rather than rereading the view at Apply time. If so, a picker that repaints the text but never updates that field would pass every current test and still hand the caller blue. I want one test that picks green, applies, and reads `GREEN` out of the intent. I also want a second test that picks black, cancels, applies, and still reads `BLUE`.

The second gap is closing. After the positive or negative button is pressed, the current test only looks at the text colour. It never checks that the dialog has gone away. An AlertDialog button normally dismisses its dialog through a message posted to the main looper, so after the idle the picker should report `isShowing()` false. I put the button press, the idle and that assertion into one helper, `press`. Every path that closes the picker with a button then checks the dialog is closed, not just the first test. `openPicker` also gains the mirror assertion that the dialog it returns is showing. That is what makes `getLatestAlertDialog` trustworthy as "the picker this click just opened".

The third gap is the geometry of the picker. The existing comments set out the model. A third of the way down the strip is green, and the top right of the square is full colour. The bottom left is saturation 0 and brightness 0. So the square's x axis is saturation and its y axis is inverted brightness. The strip is probably linear in hue from the top, since a third of its height lands on hue 120. Under that reading, the top of the strip (y 0) is hue 0, red, and two thirds down is hue 240, blue. The top left of the square is saturation 0 and brightness 1, which is white whatever the hue.

These three points pin the mapping from both ends, where the single green probe only shows that one fraction happens to work. For example, suppose the hue were measured from the bottom of the strip instead of the top. A third down would then give 240, blue, and the existing test would already fail. But suppose the strip were scaled wrongly while keeping the 120 point. Only the extra probes at 0 and two thirds would notice. The two-thirds point works out as `2 * size / 3` times `360 / size`, which in floats lands within rounding of 240. The existing third already tolerates the same kind of rounding and comes out as exact green, so I expect exact blue here too.

Order of touches matters in the hue-and-corner test. A hue touch probably recomputes the new colour from the stored saturation and brightness. So I first touch the square's top right to fix both at 1, and only then probe the strip. The white probe at the top left comes after, and it does not depend on hue. That test ends with Cancel and asserts that the text stays blue. This doubles as a check that exploring colours without confirming leaves nothing behind.

The fourth gap is OK without any touch. Right after opening, the new swatch should show the same colour as the old one, blue. Pressing OK should leave the text blue, not some default the picker starts from. This is the case a user hits when they open the picker by mistake and confirm. It would catch an initialisation bug in which the new colour starts as black or white rather than the current one.

The fifth gap is Back. The current comment says Cancel goes to `onCancel`. Dismissing the dialog by `cancel()`, which is what Back does, probably goes through a cancel listener on the same path. I test it by first picking green through the new `pickGreen` helper. Then I reopen, touch black, call `picker.cancel()`, idle, and assert both that the dialog is closed and that the text is still green. Whether the picker really wires its cancel listener to `onCancel` still has to be checked when the test runs. If it does not, the test is pointing at a real gap in the activity rather than in the test.

For helpers, I considered repeating the touch sequence inline in each new test, as the existing test does. But green is needed in two places, and the same three lines reading the `ambilwarna_hsvHeight` dimension would appear four times. So I add `hsvSize()` for the dimension and `pickGreen()` for the open, touch, touch and OK sequence. The existing test keeps its explicit touches and swatch assertions, because those intermediate checks are its point. It only switches to `hsvSize()` and `press`, which adds the closed-dialog assertions without dropping anything it checked before.

The repeated `shadowOf(Looper.getMainLooper()).idle()` also gets a small static `idle()` helper. It now appears in `click`, in `press`, after the gallery selection, and after the Back cancel. Writing the full chain four times in a growing file invites one copy drifting. The `click` javadoc still describes what idling achieves, so it stays on `click`. The new helper gets a one-line comment of its own.

Nothing here changes what existing assertions check. Every check in `pickerOkSetsTheColourAndCancelKeepsIt` stays, and the button presses now carry an extra `assertFalse(picker.isShowing())`. `applyReturnsTheTextWithItsLook` and the size and style tests are untouched apart from the gallery idle call, which does exactly what it did before. No new imports are needed. `assertFalse`, `assertTrue`, `Color`, `AlertDialog` and `Looper` are all already imported.

As a concrete trace under the new lines, take `applyReturnsThePickedColour`. `pickGreen` opens the picker with blue, touches the strip at a third and the square at (size, 0), and presses OK. The text turns green and the picker closes. Then "Hello" is set and Apply is clicked. Today no test would look at `textColor` after such a sequence. The new one expects `Color.GREEN`, where the only existing Apply check expects `Color.BLUE` because the colour was never changed. In `applyAfterCancelDropsThePickedColour`, black is chosen and cancelled, so the intent must still carry `Color.BLUE`.

@@ -50,6 +50,11 @@
 	 */
 	private void click(int id) {
 		activity.findViewById(id).performClick();
+		idle();
+	}
+
+	// Runs everything posted to the main looper so far.
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -101,7 +106,7 @@
 		assertEquals(2, tvw.getTypeface().getStyle());
 
 		((Gallery) activity.findViewById(R.id.fontGalley)).setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		tvw.setText("Hello");
 		click(R.id.btnApply);
 		assertEquals("fonts/DejaVuSansMono.ttf", shadowOf(activity).getResultIntent().getStringExtra("textTypeface"));
@@ -110,7 +115,22 @@
 	private AlertDialog openPicker() {
 		click(R.id.btnColor);
 		// Robolectric keeps the last AlertDialog shown, which is the picker the click just opened.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(picker.isShowing());
+		return picker;
+	}
+
+	/**
+	 * Presses one of the picker's buttons and idles, after which the dialog has closed itself.
+	 */
+	private static void press(AlertDialog picker, int which) {
+		picker.getButton(which).performClick();
+		idle();
+		assertFalse(picker.isShowing());
+	}
+
+	private float hsvSize() {
+		return activity.getResources().getDimension(R.dimen.ambilwarna_hsvHeight);
 	}
 
 	private static int swatch(AlertDialog picker, int id) {
@@ -126,18 +146,28 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/**
+	 * Opens the picker, chooses full green and confirms it with OK.
+	 */
+	private void pickGreen() {
+		AlertDialog picker = openPicker();
+		float size = hsvSize();
+		touch(picker, R.id.ambilwarna_viewHue, 10, size / 3);
+		touch(picker, R.id.ambilwarna_viewSatBri, size, 0);
+		press(picker, AlertDialog.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void pickerOkSetsTheColourAndCancelKeepsIt() {
 		AlertDialog picker = openPicker();
 		// The old swatch shows the colour the text had when the picker opened.
 		assertEquals(Color.BLUE, swatch(picker, R.id.ambilwarna_warnaLama));
-		float size = activity.getResources().getDimension(R.dimen.ambilwarna_hsvHeight);
+		float size = hsvSize();
 		// A third down the strip is green; the top right of the square is full colour.
 		touch(picker, R.id.ambilwarna_viewHue, 10, size / 3);
 		touch(picker, R.id.ambilwarna_viewSatBri, size, 0);
 		assertEquals(Color.GREEN, swatch(picker, R.id.ambilwarna_warnaBaru));
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(picker, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Color.GREEN, tvw.getCurrentTextColor());
 
 		picker = openPicker();
@@ -146,8 +176,68 @@
 		touch(picker, R.id.ambilwarna_viewSatBri, 0, size);
 		assertEquals(Color.BLACK, swatch(picker, R.id.ambilwarna_warnaBaru));
 		// Cancel goes to onCancel, so the text keeps the green set by the earlier OK.
-		picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(picker, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Color.GREEN, tvw.getCurrentTextColor());
 	}
+
+	@Test
+	public void pickerOkWithoutTouchingKeepsTheColour() {
+		AlertDialog picker = openPicker();
+		// Before any touch the new swatch shows the same colour as the old one.
+		assertEquals(Color.BLUE, swatch(picker, R.id.ambilwarna_warnaBaru));
+		press(picker, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Color.BLUE, tvw.getCurrentTextColor());
+	}
+
+	@Test
+	public void hueStripEndsAndSquareCorners() {
+		AlertDialog picker = openPicker();
+		float size = hsvSize();
+		// Full saturation and brightness first, so each hue touch shows the pure hue.
+		touch(picker, R.id.ambilwarna_viewSatBri, size, 0);
+		// The top of the strip is hue 0, red; two thirds down is hue 240, blue, following on from
+		// green at a third.
+		touch(picker, R.id.ambilwarna_viewHue, 10, 0);
+		assertEquals(Color.RED, swatch(picker, R.id.ambilwarna_warnaBaru));
+		touch(picker, R.id.ambilwarna_viewHue, 10, 2 * size / 3);
+		assertEquals(Color.BLUE, swatch(picker, R.id.ambilwarna_warnaBaru));
+		// Top left gives saturation 0 and brightness 1, which is white whatever the hue.
+		touch(picker, R.id.ambilwarna_viewSatBri, 0, 0);
+		assertEquals(Color.WHITE, swatch(picker, R.id.ambilwarna_warnaBaru));
+		press(picker, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Color.BLUE, tvw.getCurrentTextColor());
+	}
+
+	@Test
+	public void applyReturnsThePickedColour() {
+		pickGreen();
+		tvw.setText("Hello");
+		click(R.id.btnApply);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(Color.GREEN, shadowOf(activity).getResultIntent().getIntExtra("textColor", 0));
+	}
+
+	@Test
+	public void applyAfterCancelDropsThePickedColour() {
+		AlertDialog picker = openPicker();
+		touch(picker, R.id.ambilwarna_viewSatBri, 0, hsvSize());
+		assertEquals(Color.BLACK, swatch(picker, R.id.ambilwarna_warnaBaru));
+		press(picker, AlertDialog.BUTTON_NEGATIVE);
+		tvw.setText("Hello");
+		click(R.id.btnApply);
+		assertEquals(Color.BLUE, shadowOf(activity).getResultIntent().getIntExtra("textColor", 0));
+	}
+
+	@Test
+	public void backDismissKeepsTheColour() {
+		pickGreen();
+		AlertDialog picker = openPicker();
+		touch(picker, R.id.ambilwarna_viewSatBri, 0, hsvSize());
+		assertEquals(Color.BLACK, swatch(picker, R.id.ambilwarna_warnaBaru));
+		// Back cancels the dialog, which should take the same path as the Cancel button.
+		picker.cancel();
+		idle();
+		assertFalse(picker.isShowing());
+		assertEquals(Color.GREEN, tvw.getCurrentTextColor());
+	}
 }
